The title service list claims to support sorting by number, but sortByNumber simply returns the name ordering, and its declared SortNotAvailableException can never occur. Lookups are also inconsistent: findService identifies titles by number, while contains and indexOf compare names, so titles that share a name are confused and a stored title without a name makes them fail with a NullPointerException. Sorting by number should really order titles by ascending service number and refuse titles that have no number. Membership and position checks should recognise a title by its number, with name matching kept only for other kinds of service.

The list wraps a TitleImp array and implements the JavaTV ServiceList contract. Two groups of methods in it disagree about what identifies a title. The sorting methods and findService work purely from service numbers. sortByName copies the array by calling getServiceNumber on each element and building a new TitleImp from it. findService compares getTitleNumber from a BDLocator with each stored getServiceNumber. contains and indexOf ignore numbers entirely and compare oService.getName() with m_aoTitleList[i].getName().

The first concrete gap is sortByNumber. Its whole body is a comment saying it is sorted the same way as sortByName, followed by a call to sortByName. A caller asking for number order therefore gets whatever order TitleArrayInServiceListComparator produces. That comparator is used for the name sort, so it probably orders by name. The method declares SortNotAvailableException, but no path ever throws it, so a caller cannot tell whether a real number ordering was possible.

Take a list whose stored titles have numbers 3, 1 and 2, in that order. Today sortByNumber gives the same order as sortByName. That is 1, 2, 3 only if the names happen to sort that way, and for most title names they will not. With the new lines it returns rebuilt titles numbered 1, 2 and 3, whatever their names.

For the number sort I write a small comparator as a private static nested class that compares two TitleImp elements by getServiceNumber. It uses raw Comparator types, because the file already uses raw List and Iterator and the platform probably has no generics. The comparator returns -1, 1 or 0 from explicit comparisons instead of subtracting the numbers, so large values cannot overflow. Arrays.sort on an object array is a stable merge sort, so titles that share a number keep their stored relative order. The javadoc promises that, and a test can pin it down.

The rebuild loop that sortByName has today moves into a private helper, rebuildTitles, which returns a fresh array of new TitleImp objects in stored order. Both sorts call it. sortByName keeps exactly its current behaviour: the same copy, the same comparator, the same new ServiceListImp around the result. The stored array is still never reordered.

The declared exception needs a meaning. Elsewhere in the file a title number of -1 means there is no usable title: findService throws InvalidLocatorException for it. Following that, sortByNumber first scans the stored titles, and if any has a negative service number it throws SortNotAvailableException with a short reason naming the index. Nothing is rebuilt in that case. I use "negative" rather than exactly -1 because no negative value can be a real title number to order by. I check before rebuilding so the exception leaves no half-built list behind. This is a change callers can observe, but only for titles that have no number. sortByName is not given this check and still accepts such titles.

I considered making sortByNumber sort the stored objects instead of rebuilt ones. I decided against it. sortByName and findService deliberately hand out new TitleImp objects, and the header comment documents that. Making one sort return stored objects while the other returns copies would add a third behaviour rather than remove one.

That choice is also why contains and indexOf need to change. Because the list hands out rebuilt titles from both sorts and from findService, a caller cannot rely on identity, and matching by name is a weak stand-in. Two titles with the same name but different numbers match each other. A title with no name is never found. Worse, the loops call m_aoTitleList[i].getName().equals(...) directly, so one stored title whose getName returns null makes the method throw NullPointerException as soon as the loop reaches it without a match. For example, if the stored numbers are 4 and 7 and title 4 has no name, indexOf on a title named like title 7 throws at index 0 today. With the new lines it returns 1.

The new indexOf checks whether the argument is a TitleImp. If it is, it looks the title up by getServiceNumber through a private indexOfNumber helper, which returns the first stored index with that number or -1. Any other Service falls back to a private indexOfName helper. That helper returns -1 straight away for a null name, which is the same result as before, because the old loop's equals(null) was always false. It calls strServiceName.equals on the stored name, so stored titles without a name are skipped instead of crashing. A null argument still fails with NullPointerException: the instanceof test is false for null, so oService.getName() is dereferenced exactly as before, and the javadoc keeps saying so.

contains keeps its explicit null check, which throws NullPointerException, and then reports whether indexOf returns something other than -1. The two methods can no longer drift apart. A title rebuilt by findService or by either sort, for example new TitleImp(2), is now found in the original list when that list holds number 2, whether or not it has a name. Previously that worked only when the names matched and no unnamed title came first.

findService also uses indexOfNumber instead of its own loop. Its visible behaviour is unchanged. Non-BDLocator arguments and a title number of -1 still throw InvalidLocatorException before the lookup. A match still returns a new TitleImp built from the stored number, and no match still returns null. The helper never sees -1 from this path, because that case throws earlier.

Comments have to follow the code. The class header no longer says that contains and indexOf match by name; it explains the number-or-name rule and why it exists. sortByNumber gets a javadoc describing the ordering, the stability and the exception. The contains and indexOf javadocs are rewritten. One import is needed, java.util.Comparator, placed alphabetically between Arrays and Iterator. Constructors, getService, filterServices, equals and hashCode are untouched. The constructor calls that other code makes with a title array keep compiling and behaving as today.

Tests should cover these cases. sortByNumber on numbers 3, 1, 2 yields 1, 2, 3, and on two titles sharing a number it keeps their stored order. sortByNumber throws SortNotAvailableException when any stored number is negative, while sortByName on the same list still succeeds. The original list's order is unchanged after either sort. contains and indexOf find a freshly built TitleImp by number. A non-TitleImp service is matched by name, and one with a null name is never found. A stored title without a name no longer causes a NullPointerException. A null argument to contains or indexOf still does.

@@ -1,12 +1,14 @@
 /*
  * Wraps a title array as a JavaTV service list. Sorting and findService build new TitleImp objects
  * from service numbers, while filterServices, getService and createServiceIterator hand out the
- * stored objects. contains and indexOf match titles by name, equals matches element by element in
- * order.
+ * stored objects. Because handed-out titles are not always the stored objects, contains and
+ * indexOf identify a TitleImp by its service number and any other service by its name; equals
+ * matches element by element in order.
  */
 package com.cl.bdj.titleinfo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,42 @@
 	 * left unchanged.
 	 */
 	public ServiceList sortByName() {
+		TitleImp[] aoTmpTitleList = rebuildTitles();
+
+		Arrays
+				.sort(aoTmpTitleList, new TitleArrayInServiceListComparator());
+
+		return new ServiceListImp(aoTmpTitleList);
+	}
+
+	/**
+	 * Rebuilds every title from its service number into a new array, like sortByName, but orders
+	 * it by ascending service number; titles sharing a number keep their relative order. This
+	 * list's own array order is left unchanged. A title with a negative service number has no
+	 * number to sort by, so SortNotAvailableException is thrown and no list is built.
+	 */
+	public ServiceList sortByNumber() throws SortNotAvailableException {
+		for (int i = 0; i < m_aoTitleList.length; i++) {
+			int nTitleNumber = m_aoTitleList[i].getServiceNumber();
+
+			if (nTitleNumber < 0) {
+				throw new SortNotAvailableException(
+						"title at index " + i + " has no service number");
+			}
+		}
+
+		TitleImp[] aoTmpTitleList = rebuildTitles();
+
+		Arrays.sort(aoTmpTitleList, new TitleNumberComparator());
+
+		return new ServiceListImp(aoTmpTitleList);
+	}
+
+	/**
+	 * Builds a new TitleImp for every stored title from its service number, keeping the stored
+	 * order. Both sorts work on this copy so the stored array is never reordered.
+	 */
+	private TitleImp[] rebuildTitles() {
 		TitleImp[] aoTmpTitleList = new TitleImp[m_aoTitleList.length];
 
 		for (int i = 0; i < m_aoTitleList.length; i++) {
@@ -45,15 +83,7 @@
 			aoTmpTitleList[i] = new TitleImp(nTitleNumber);
 		}
 
-		Arrays
-				.sort(aoTmpTitleList, new TitleArrayInServiceListComparator());
-
-		return new ServiceListImp(aoTmpTitleList);
-	}
-
-	public ServiceList sortByNumber() throws SortNotAvailableException {
-		// sorted the same way as sortByName
-		return sortByName();
+		return aoTmpTitleList;
 	}
 
 	/**
@@ -80,20 +110,13 @@
 			throw new InvalidLocatorException(oLocator);
 		}
 
-		TitleImp oTitleImp = null;
-
-		for (int i = 0; i < m_aoTitleList.length; i++) {
-			int nTmpServiceNumber = m_aoTitleList[i]
-					.getServiceNumber();
-
-			if (nTmpServiceNumber == nServiceNumber) {
-				oTitleImp = new TitleImp(nTmpServiceNumber);
-
-				return oTitleImp;
-			}
-		}
-
-		return null;
+		int nIndex = indexOfNumber(nServiceNumber);
+
+		if (-1 == nIndex) {
+			return null;
+		}
+
+		return new TitleImp(m_aoTitleList[nIndex].getServiceNumber());
 	}
 
 	/**
@@ -127,43 +150,60 @@
 	}
 
 	/**
-	 * Matches by name, not identity; a service with a null name is never contained.
+	 * Reports whether indexOf finds the service; a null service throws NullPointerException.
 	 */
 	public boolean contains(Service oService) {
 		if (null == oService) {
 			throw new NullPointerException();
 		}
 
-		String strServiceName = oService.getName();
-
-		if (null == strServiceName)
-			return false;
-
-		for (int i = 0; i < m_aoTitleList.length; i++) {
-			if (m_aoTitleList[i].getName().equals(strServiceName) == true) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns the first index whose name equals the given service's name, or -1; a null service
-	 * throws NullPointerException.
+		return -1 != indexOf(oService);
+	}
+
+	/**
+	 * Returns the first index holding the same title, or -1. A TitleImp is matched by its service
+	 * number, because the list hands out rebuilt titles from sorting and findService rather than the
+	 * stored objects; any other service is matched by name, and a service with a null name is never
+	 * found. Stored titles without a name are skipped instead of failing. A null service throws
+	 * NullPointerException.
 	 */
 	public int indexOf(Service oService) {
-		String strServiceName = oService.getName();
-		int nIndex = -1;
-
-		for (int i = 0; i < m_aoTitleList.length; i++) {
-			if (m_aoTitleList[i].getName().equals(strServiceName) == true) {
-				nIndex = i;
-				break;
-			}
-		}
-
-		return nIndex;
+		if (oService instanceof TitleImp) {
+			return indexOfNumber(((TitleImp) oService).getServiceNumber());
+		}
+
+		return indexOfName(oService.getName());
+	}
+
+	/**
+	 * Returns the first index whose stored title has the given service number, or -1.
+	 */
+	private int indexOfNumber(int nServiceNumber) {
+		for (int i = 0; i < m_aoTitleList.length; i++) {
+			if (m_aoTitleList[i].getServiceNumber() == nServiceNumber) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first index whose stored title's name equals the given name, or -1; a null name
+	 * matches nothing and stored titles without a name are skipped.
+	 */
+	private int indexOfName(String strServiceName) {
+		if (null == strServiceName) {
+			return -1;
+		}
+
+		for (int i = 0; i < m_aoTitleList.length; i++) {
+			if (strServiceName.equals(m_aoTitleList[i].getName()) == true) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public int size() {
@@ -210,4 +250,24 @@
 	public int hashCode() {
 		return m_aoTitleList.length;
 	}
+
+	/**
+	 * Orders titles by ascending service number.
+	 */
+	private static class TitleNumberComparator implements Comparator {
+		public int compare(Object oObject1, Object oObject2) {
+			int nNumber1 = ((TitleImp) oObject1).getServiceNumber();
+			int nNumber2 = ((TitleImp) oObject2).getServiceNumber();
+
+			if (nNumber1 < nNumber2) {
+				return -1;
+			}
+
+			if (nNumber1 > nNumber2) {
+				return 1;
+			}
+
+			return 0;
+		}
+	}
 }
